The seal application always uploads the signature image from one fixed place, Signature.png in the tellafen folder on external storage. A screen that keeps its captured signature elsewhere, for example in app-private storage or under a per-signer name, has to copy it to that shared path before applying. That is awkward, and two signers can overwrite each other's image. Callers should be able to say which image file to upload with the seal. Existing calls that give no image must still upload the default file. An image chosen for one signer must not carry over to a later application.

Today checkSeal takes only the full name and ID number and stores them in fields. The background task reads those fields. When it builds the ApplySealRequest, it passes a File built inline from Environment.getExternalStorageDirectory() plus "/tellafen/Signature.png". The caller has no way to affect that path. Whatever sits in that one shared file when the task reaches the upload gets sent as the seal image for this signer.

The cause is the hardcoded path inside doBackground. The class already passes data to the task through fields set in checkSeal, because the task takes no arguments. So the natural fix is one more field set the same way. I add a File field for the seal image and a three-argument checkSeal that accepts it. The existing two-argument checkSeal keeps its signature and delegates with null. That keeps the current call from the signing screen, which passes a name and ID number, compiling and behaving as it does now.

A plain setter on the manager is the obvious alternative, since there is already setJwtString. I prefer the parameter. The manager is a single eagerly created instance whose fields outlive each call, as its own comment warns. With a setter, an image chosen for one signer would silently stay in place for the next caller who never touched it. With the parameter, every checkSeal call assigns the field, including the two-argument form, which writes null. The choice therefore always belongs to the current call. The JWT setter has the same carry-over risk, but changing that is not part of this work.

Null means "use the default". A small private helper returns the field when it is set and otherwise builds exactly the same path as today. That keeps the fallback in one place, and the request-building line just calls the helper. I do not add an existence check before enrolment. It would be useful, but it would change what happens when the default file is missing. Today enrolment runs first and the failure surfaces at upload. I want the default path to behave exactly as before.

Here are two examples. First, checkSeal("X", "123") followed by a run. It uploads <external storage>/tellafen/Signature.png both now and afterwards, because sealImage is null and the helper falls back to that path. Second, checkSeal("X", "123", new File(filesDir, "sign_X.png")). Today this call cannot be made. Afterwards the request carries filesDir/sign_X.png as the seal image. If the next caller then uses the two-argument form, sealImage goes back to null and the upload returns to Signature.png rather than reusing sign_X.png.

There are a few edge cases. trySubmitIfNotRunning may refuse to submit while a run is in progress. In that case the new call still overwrites fullName, idCard and now sealImage while the running task may still read them. This race already exists for the name and ID, and the image field neither fixes nor worsens it. The finally block deletes only the device and the exported p12. The caller's image file is never deleted, which is correct because the caller owns it.

Some comments have to follow the change. The class header says the p12 is uploaded "together with the signature PNG". I extend it to say the default location and that a caller may name another file. The comment on checkSeal explains that name and ID are kept in fields for the background task, so it now has to mention the image as well. The new field and helper get short comments explaining the null default and the reset on every call.

A test should pin three things. The two-argument checkSeal uploads the default Signature.png path. The three-argument form with a file uploads that exact file. A two-argument call after a three-argument one reverts to the default instead of reusing the earlier image. Passing null explicitly to the three-argument form should also behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Applies for a seal for a signer in the background. It enrolls a certificate into a temporary
  * file keystore, copies its key entries into a PKCS12 file in app-private storage, and uploads
- * that file together with the signature PNG. getSealManager must first bind an Activity, and
+ * that file together with the signature PNG (Signature.png in the tellafen folder on external
+ * storage unless the caller names another image file). getSealManager must first bind an Activity, and
  * setJwtString must come before checkSeal, because the task reads both fields. applyCert sets
  * device and date, which doBackground then uses to find the keystore file and to clean up. The
  * task shows a progress dialog while it runs and finishes the bound activity on success.
@@ -49,6 +50,13 @@
 
     private String idCard;
 
+    /**
+     * Signature image uploaded with the p12 file. Null means the default Signature.png in the
+     * tellafen folder on external storage. Assigned on every checkSeal call, so an image chosen
+     * for one signer does not carry over to the next run of the shared instance.
+     */
+    private File sealImage;
+
     private String jwtString;
 
     private ProgressDialog dialog;
@@ -86,11 +94,21 @@
 
     /**
      * Name and ID are kept in fields because the background task reads them instead of taking
-     * arguments.
+     * arguments. Uploads the default signature image.
      */
     public void checkSeal(String fname,String idNumber){
+        checkSeal(fname, idNumber, null);
+    }
+
+    /**
+     * Same as checkSeal(fname, idNumber), but uploads the given image as the seal instead of the
+     * default signature file. Passing null keeps the default. Name, ID and image are kept in
+     * fields because the background task reads them instead of taking arguments.
+     */
+    public void checkSeal(String fname,String idNumber,File signatureImage){
         fullName = fname;
         idCard = idNumber;
+        sealImage = signatureImage;
 
         TaskManager.getManager().trySubmitIfNotRunning(initProviderManager);
     }
@@ -164,7 +182,7 @@
                 os.close();
                 ApplySealRequest applySealRequest = new ApplySealRequest();
                 applySealRequest.setP12Cert(new File(context.getFilesDir() + "/" + fullName + ".p12"));
-                applySealRequest.setSealImage(new File(Environment.getExternalStorageDirectory() + "/tellafen/Signature.png"));
+                applySealRequest.setSealImage(resolveSealImage());
                 // Server code 0 maps to 1, and any other code maps to 2.
                 int code = serverManager.applySeal(applySealRequest,jwtString).getCode();
                 if (code == 0) {
@@ -187,6 +205,17 @@
             }
         }
     };
+
+    /**
+     * Returns the image chosen in checkSeal, or the default Signature.png under the tellafen
+     * folder on external storage when none was given.
+     */
+    private File resolveSealImage() {
+        if (sealImage != null) {
+            return sealImage;
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/tellafen/Signature.png");
+    }
 
     /**
      * Creates a BKS file device on the SD card, named from the signer and the current time, then
